The two tour list queries each build their own nearly identical callback: post an event made from the returned tours, and silently ignore failures. Only the event differs. Share that handling so the two queries cannot drift apart, without changing what fragments receive.

Right now `queryTourList` and `queryTourListByDate` each pass an anonymous `Callback<TourDTO>` to the API. Both callbacks have the same shape. `success` calls `EventBus.getDefault().post(...)` with an event built from `tourDTO.getTours()`, and `failure` has an empty body. The only real difference is the event class: `TourListFragment.QueryTourListEvent` in one, `TourStatFragment.QueryTourListByDateEvent` in the other. Because of this duplication, any future change to how list results or list failures are handled has to be made twice, and it is easy to update one query and forget the other.

I want to pull the shared part into a small private abstract nested class, `TourListCallback`, that implements `Callback<TourDTO>`. It owns `success`, which posts whatever `toEvent(tourDTO)` returns, and the empty `failure`. Each query then only supplies `toEvent`. I considered a single helper that picks the event by a flag or an action string, but that puts a switch back into the code for no benefit. A lambda or function parameter would also work, but a plain abstract class matches the anonymous-class style the file already uses. The add-tour callback stays as it is. It has its own failure handling, wrapping the error in an `OpResult` marked false, so it does not fit this shape.

Nothing visible to callers changes. The fragments still start the service with the same actions and extras. The comment about only the tour list reaching `TourListFragment` moves into the new `toEvent` body. The file header still holds, because both list queries still unwrap the tours from a `TourDTO` before posting. `toEvent` returns `Object` because `EventBus.post` accepts any object and the two event types share no common base here.

Two examples. A `tourList` call with type 2 that returns a `TourDTO` posts `QueryTourListEvent(tourDTO.getTours())`, both now and after the change. A `tourListByDate` call that fails posts nothing, both now and after the change, because `failure` stays empty. A test should check that each action posts exactly its own event type with the DTO's tours, and that a failed query posts no event.

@@ -47,6 +47,24 @@
     public static final String KEY_QUERY_BY_DATE = "com.nortetix.oa.services.TourService.query.tour.list.by.date";
 
     TourAPI api = null;
+
+    /**
+     * Shared callback of both tour list queries: posts the event built from the returned TourDTO
+     * and ignores failures.
+     */
+    private abstract static class TourListCallback implements Callback<TourDTO> {
+        abstract Object toEvent(TourDTO tourDTO);
+
+        @Override
+        public void success(TourDTO tourDTO, Response response) {
+            EventBus.getDefault().post(toEvent(tourDTO));
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+
+        }
+    }
 
     public TourService() {
     }
@@ -105,16 +123,11 @@
     }
 
     private void queryTourList(int type) {
-        this.api.tourList(NorteTixApplication.getInstance().getUserId(), type, new Callback<TourDTO>() {
+        this.api.tourList(NorteTixApplication.getInstance().getUserId(), type, new TourListCallback() {
             @Override
-            public void success(TourDTO tourDTO, Response response) {
+            Object toEvent(TourDTO tourDTO) {
                 // Only the tour list inside the DTO reaches TourListFragment.
-                EventBus.getDefault().post(new TourListFragment.QueryTourListEvent(tourDTO.getTours()));
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
+                return new TourListFragment.QueryTourListEvent(tourDTO.getTours());
             }
         });
     }
@@ -122,15 +135,10 @@
     private void queryTourListByDate(Intent intent) {
         String date = intent.getStringExtra(KEY_QUERY_BY_DATE);
         // The date string is passed on unparsed, in whatever format the sender put into the extra.
-        this.api.tourListByDate(date, new Callback<TourDTO>() {
+        this.api.tourListByDate(date, new TourListCallback() {
             @Override
-            public void success(TourDTO tourDTO, Response response) {
-                EventBus.getDefault().post(new TourStatFragment.QueryTourListByDateEvent(tourDTO.getTours()));
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
+            Object toEvent(TourDTO tourDTO) {
+                return new TourStatFragment.QueryTourListByDateEvent(tourDTO.getTours());
             }
         });
     }
